The tab strip on the information screen is hard to read. The three titles sit bunched at the left edge instead of sharing the width, and the current tab differs from the others only by text colour, which is easy to miss on gray text. The strip should spread the titles evenly across its width and show the selected title in bold as well as in the theme colour.

Today `initViewPager` builds a `CommonNavigator` and leaves it in its default layout. In that mode the navigator puts the titles in a horizontal scrolling row, each as wide as its own text. With only three short titles ("通知公告", "政策法规", "其他"), they crowd the start of the strip and leave empty space on the right. Each title is a plain `SimplePagerTitleView` with a normal colour of `color_gray` and a selected colour of `title_theme`. Colour is the only thing that tells the selected page apart, and the 20dp `LinePagerIndicator` underneath is small. The page is readable, but the current tab does not stand out enough.

For the layout, the navigator already supports this through adjust mode. Calling `setAdjustMode(true)` before `magicIndicator.setNavigator` makes the navigator give each title an equal share of the strip. With three titles, each gets a third of the width. That fits a fixed, small set of tabs better than a scrolling row. Padding or margins on the title views could only approximate it, and would break if a title's text length changed. `titles.length` still drives `getCount`, so the equal split follows the array if a tab is ever added. The indicator stays in `MODE_EXACTLY`, so it remains a 20dp line centred under whichever third is selected.

For emphasis, `SimplePagerTitleView` already has the hooks: the navigator calls `onSelected` and `onDeselected` on each title as the page changes. I create the title as an anonymous subclass. It calls `super` so the existing colour switch keeps working, then sets `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` when deselected. Setting the typeface in those callbacks keeps the bold state tied to the same events that drive the colour. Swipes, which reach the navigator through `ViewPagerHelper.bind`, and taps, which go through `viewPager.setCurrentItem(index)`, therefore both update it the same way. Using `setTypeface` instead of faking bold on the paint lets the view re-measure itself. The change needs an import of `android.graphics.Typeface`. The callback parameters get their own names so they do not shadow the captured `index` that the click listener uses.

For example, tapping the third title calls `setCurrentItem(2)`. Today, "其他" turns `title_theme` and "通知公告" turns gray, and both keep the same weight. Afterwards, "其他" is also bold and "通知公告" goes back to regular weight. When the screen opens, each of the three titles occupies a third of the strip instead of starting at the left edge.

One edge case still has to be checked on a device: whether the navigator calls `onSelected` for page 0 when it first attaches. If it does, the first title starts out bold. If not, it would only turn bold after the first page change. It probably does, because the colour already comes through the same callback. A UI test should pin down that exactly one title is bold after each tap and each swipe, and that the three titles have equal widths.

@@ -8,6 +8,7 @@
 package com.soltaro.peixun.peixun.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,9 @@
         // than to the activity.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mList, titles));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // Adjust mode gives every title an equal share of the strip's width instead of packing
+        // them at the start of a scrolling row; with only a few fixed tabs this reads better.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -75,7 +79,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                    @Override
+                    public void onSelected(int selectedIndex, int totalCount) {
+                        // super switches to the selected colour; bold makes the current tab
+                        // stand out more than the colour change alone.
+                        super.onSelected(selectedIndex, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int deselectedIndex, int totalCount) {
+                        super.onDeselected(deselectedIndex, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_gray));
